Every sticker preset ends up in one group called "global_group". Preset files cannot sort presets into sections such as seasonal or premium sets, even though the data model can hold several named groups. A preset element should be able to name the group it belongs to. Elements that name no group, or a blank one, should still go to "global_group", so existing preset files parse exactly as they do today. Each named group should appear once in the parsed data. Repeated parses should behave as they do now.

Today attachChildAttributes turns each element's attributes into a StickerPresetItem and adds it to parsingGroup, a single StickerPresetGroup created with the parser. The first element attaches that group to the data under the literal name "global_group". This happens when instance.getGroups().size() <= 0. Later elements only add items to the same group object. StickerPresetData can hold several groups through addGroup, but this parser never uses more than one, so any grouping in the source JSON is lost.

I want the element itself to choose its group through a "group" attribute. The alternative the code suggests is a parser-level option that renames the single global group. That would still put everything in one bucket. The grouping belongs to each preset, and the attributes map handed to attachChildAttributes is the natural place to read it. If the attribute is missing, null, or blank after trimming, the item falls back to "global_group". Both names become constants so they are not scattered as literals.

To keep today's behaviour for files without the attribute, I keep parsingGroup as the default group. It is registered in a name-to-group map in the constructor. Other groups are created lazily the first time an element names them. The map is a LinkedHashMap, so groups keep their first-seen order. parsingGroup stays a protected field with the same meaning for default items, so any subclass that reads it still finds the global presets there.

The attach condition has to change. "No groups yet" no longer tells me whether a particular group is already attached once a second group exists. I track the names attached during the current parse in a set. A group is attached only when its name is first added to the set. parseData clears the set before calling super.parseData(). The Application entry point calls parseData twice on one parser, and both times the new data object gets the default group again, as it does today. The groups themselves persist across parses, just as parsingGroup always has. A re-parse adds the same-named items back into the same group objects. This assumes the base parser hands a fresh StickerPresetData to each parse, which is probably so, since the current size check relies on the same thing.

Here is an example with elements {name: "a"} and {name: "b", group: "seasonal"}. The present code produces one group, "global_group", holding a and b. The group attribute is just passed along inside b's args. The new code produces "global_group" holding a and then "seasonal" holding b, attached in that order. If every element lacks the attribute, the result is the same as today: one "global_group" containing all items, attached by the first element. One ordering detail is worth knowing. If the very first element names a group, that group is attached before "global_group".

The tag parser receives presetParseData and looks presets up by name to add tags. If it walks every group, tags keep working for items in named groups. If it only reads "global_group", tags for items in named groups would be missed. That probably needs checking in StickerTagParser, though it is not part of this change. I also need to confirm that StickerPresetItem does not already give "group" some other meaning. Today it simply receives the whole map, and it still does.

I read the attribute with args.get and toString rather than a cast. The existing constructor code already uses args.get and casts its result, so it returns a general object. A number or other value used as a group name then still works instead of throwing. I do not add a rule for duplicate names across groups. Each group is keyed by item name as before, so one name in two groups gives two separate items.

A test should parse a file that mixes elements with and without the attribute. It should assert the group names and their order, and which items each group holds. A blank group value should land in "global_group". Parsing twice with one parser should give the second data object the same groups with the same items. The existing tag parser test should keep passing unchanged for attribute-free input.

@@ -19,15 +19,32 @@
 import com.privodex.preset.sticker.group.StickerPresetGroup;
 import com.privodex.preset.sticker.item.StickerPresetItem;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class StickerPresetParser extends PresetJsonParser<StickerPresetData> implements PresetAdapter<StickerPresetData> {
 
     protected StickerPresetData presetParseData;
 
+    /** Group for elements whose attributes name no group. */
+    protected static final String DEFAULT_GROUP_NAME = "global_group";
+
+    /** Element attribute that names the group an item belongs to. */
+    protected static final String GROUP_ATTRIBUTE = "group";
+
     /**
-     * One group instance collects every parsed preset; it is attached to the data once, and later
-     * additions still appear through that same reference.
+     * Default group instance; it collects every parsed preset that names no group of its own. It is
+     * attached to the data once per parse, and later additions still appear through that reference.
      */
     protected StickerPresetGroup parsingGroup = new StickerPresetGroup();
+
+    /** Every group by name, in first-seen order; the default group is parsingGroup itself. */
+    protected Map<String, StickerPresetGroup> parsingGroups = new LinkedHashMap<>();
+
+    /** Names of the groups already attached to the data of the current parse. */
+    protected Set<String> attachedGroupNames = new HashSet<>();
     protected StickerPresetItem parsingPreset;
 
     protected StickerTagData tagData;
@@ -45,6 +62,7 @@
         // callbacks below while parsing.
         setAdapter(this);
         setDataClass(StickerPresetData.class);
+        parsingGroups.put(DEFAULT_GROUP_NAME, parsingGroup);
 
         // Tag parser 생성
         if (args.containsKey("tag")) {
@@ -83,8 +101,9 @@
     @Override
     public StickerPresetData parseData() {
 
-        // The base parse calls attachChildAttributes for each element, so the global group is
-        // complete before the tag parser reads it below.
+        // The base parse calls attachChildAttributes for each element, so every group is
+        // complete before the tag parser reads it below. Groups are attached anew to each parse.
+        attachedGroupNames.clear();
         presetParseData = super.parseData();
 
         if (tagParser != null) {
@@ -111,14 +130,28 @@
     @Override
     public void attachChildAttributes(StickerPresetData instance, String elementName, OptionMap args) {
 
-        // Each element's attributes become one item, keyed in the group by the item's name.
+        // Each element's attributes become one item, keyed in its group by the item's name.
         parsingPreset = new StickerPresetItem(args);
-        parsingGroup.addItem(parsingPreset.getName(), parsingPreset);
 
-        // The group is added only when the data has no groups yet, so the first element attaches
-        // it and later elements just add items to it.
-        if (instance.getGroups().size() <= 0) {
-            instance.addGroup("global_group", parsingGroup);
+        // An element may name its group with the "group" attribute; without it, or when it is
+        // blank, the item goes to the default group.
+        String groupName = DEFAULT_GROUP_NAME;
+        Object requestedGroup = args.get(GROUP_ATTRIBUTE);
+        if (requestedGroup != null && !requestedGroup.toString().trim().isEmpty()) {
+            groupName = requestedGroup.toString().trim();
+        }
+
+        StickerPresetGroup group = parsingGroups.get(groupName);
+        if (group == null) {
+            group = new StickerPresetGroup();
+            parsingGroups.put(groupName, group);
+        }
+        group.addItem(parsingPreset.getName(), parsingPreset);
+
+        // Each group is attached the first time one of its items appears in this parse; later
+        // items reach the data through the same group reference.
+        if (attachedGroupNames.add(groupName)) {
+            instance.addGroup(groupName, group);
         }
 
     }
